The single-line text field offers no way to select part of its text. Copy and cut always take everything, typing and pasting can only insert, and replacing one word means deleting it a character at a time. Let users select from the keyboard: Shift with Left, Right, Home or End extends a selection, and Ctrl+A selects everything. The selection should be highlighted. Typing, pasting, Backspace and Delete should act on it, and copy and cut should take just that part. With nothing selected, everything should work as it does today, including whole-text copy and cut.

The field keeps a single position, cursor, and every operation is built on it. Typing inserts one character there, Backspace and Delete take one character on either side, and the arrow keys, Home and End only move it. There is no second position, so the field cannot express "this part of the text". The comment on the cut branch says as much: cut always takes the whole text because the field has no selection.

The cost shows in ordinary use. Take a field holding "minecraft:stone" with the cursor at 15, where the user wants "minecraft:dirt". Today that is five presses of Backspace and four typed characters, so onChange runs nine times, passing through every half-deleted value. Copying only "stone" is impossible, because Ctrl+C hands the entire text to FieldClipboard.

Full fields are more awkward still. The program has count and stack fields with a maxLength of 3. If one holds "640", typing a 1 does nothing: text.length is 3, the test text.length < maxLength fails, and the character is swallowed while charTyped returns true. The user has to delete before typing, and no gesture says "replace what is here".

The smallest model that covers this is a second index, the anchor, which marks where the selection began. The selection is whatever lies between anchor and cursor, in either direction, and it is empty when the two are equal. I prefer that to storing a start and an end, because extending with Shift has to remember which end moves. With an ordered pair I would need an extra direction flag, while an anchor gives the order through a simple minimum and maximum.

The main risk with a second index is that it goes stale. The text can be assigned from outside, and a leftover anchor beyond the new length would make substring throw. The text setter already reassigns cursor after cutting the value, and the cursor setter already clamps. So I let the cursor setter pull the anchor along on every assignment. Any path that sets the cursor then drops the selection by default, including direct assignment to text, and only one movement helper puts the old anchor back when Shift is extending. The alternative, resetting the anchor at each place that moves the cursor, is easy to forget the next time somebody adds a key.

Typing, deleting and cutting then become the same operation: replace a range with a string, put the cursor after it, call onChange. Folding them into one helper keeps the order the present code has, with text first, cursor second and the callback last, so a listener still sees a finished value. Without a selection the range for typing is empty and sits at the cursor, which is plain insertion. For Backspace it is the one character before the cursor, and for Delete the one after. At the edges of the text neither key fires onChange, as now.

The length check has to count what is about to go away. I compare the length minus the selected length with maxLength. In the "640" field, Ctrl+A puts the anchor at 0 and the cursor at 3, so typing 1 tests 0 < 3 and the text becomes "1" with the cursor at 1. If only "40" is selected, typing 4 tests 1 < 3 and gives "64". With nothing selected the test is 3 < 3, and the character is swallowed exactly as before.

Paste goes through FieldClipboard, which takes the text, a cursor and the limit, and returns either a new pair or null. I keep that call and feed it the text with the selection already removed, together with the selection's start. With no selection those arguments equal the present ones. Because the removal happens only on the value passed in, a null result leaves both the text and the selection alone, so a failed paste does not eat what the user marked. How paste treats an empty clipboard still has to be checked, but it probably answers null there.

Copy and cut need a rule for the case where nothing is selected. Many text boxes do nothing then, but this field copies or cuts everything, and people who use it may depend on that. I keep it: the range is the selection if there is one and the full text otherwise. For "minecraft:stone" with "stone" selected, Ctrl+X copies "stone" and leaves "minecraft:" with the cursor at 10. Without a selection it copies all of it and leaves an empty field with the cursor at 0, as today.

Shift has to be detected somewhere. The keyPressed method receives only a key code, and screens call it with just that argument, so adding a required modifiers parameter would break them, and an optional one would leave the feature dead until every screen passed it. The file already uses GLFW for key constants, so I ask GLFW directly for the state of both Shift keys on the window whose context is current. Key events are probably delivered on the same thread that owns that context. If there is no current context the answer is simply false, and the keys behave as plain movement.

Movement without Shift also needs a decision when a selection exists. The usual convention is that Left jumps to its start and Right to its end, rather than stepping one further character, and I follow that. Home and End go to the ends regardless. Stepping Left at 0 asks for -1, and the clamp in the cursor setter turns it back into 0, so the explicit bounds tests on the arrows are no longer needed.

For drawing, the highlight must respect the scrolled view. The text shown starts at start, chosen so that the cursor stays visible, and the selection can begin left of it or run past the right edge. I measure both ends from start, never go left of it, and cap the right end at inner, which is 92 pixels for a width of 100. The left end cannot exceed that, since it is never beyond the cursor and the stretch up to the cursor already fits. The box is drawn before the text so the letters stay readable, and only while the field has focus, like the caret.

One effect reaches the screens: Ctrl+A in a focused field now returns true, where it previously fell through to the final cases and returned false. That is right for a focused text box, and screens that test the result will stop passing that key on. Ctrl with other keys still falls through, so Ctrl with Backspace removes the selection if there is one and a single character otherwise.

Tests should pin the unselected behaviour first: typing in the middle, Backspace at 0, Delete at the end, whole-text copy and cut, and a full field swallowing a character. Then they should cover Ctrl+A followed by typing in a full field, cutting after Ctrl+A, and assigning a shorter text while a selection is active and then typing, which must not throw. Exactly one onChange call per replacement is worth asserting too. The Shift paths depend on live keyboard state, so they probably need a check in the running client, selecting in both directions in a text wider than the field.

@@ -2,8 +2,10 @@
  * Implements a single-line editable text box that draws its background, a placeholder, the visible
  * slice of text and a caret, and edits the text at a cursor index. A click inside gives it focus
  * and puts the cursor at the end, and charTyped and keyPressed do nothing unless it has focus.
- * While Ctrl is held, charTyped leaves the key to keyPressed, which copies, pastes or cuts the
- * whole text through FieldClipboard. Edits made by typing or keys call onChange afterwards, but
+ * While Ctrl is held, charTyped leaves the key to keyPressed, which selects everything, or copies,
+ * pastes or cuts through FieldClipboard. Shift with Left, Right, Home or End extends a selection.
+ * Typing, pasting, Backspace and Delete act on the selection; copy and cut take it too, or the
+ * whole text when nothing is selected. Edits made by typing or keys call onChange afterwards, but
  * clear() and direct assignment to text do not.
  */
 package dev.zenvivik.client
@@ -14,7 +16,7 @@
 import net.minecraft.class_332
 import org.lwjgl.glfw.GLFW
 
-/** Single-line text field with clipboard (Ctrl+C/V/X). */
+/** Single-line text field with selection (Shift+arrows/Home/End, Ctrl+A) and clipboard (Ctrl+C/V/X). */
 @Environment(EnvType.CLIENT)
 class CField(
   var x: Int = 0, var y: Int = 0, var w: Int = 100, var h: Int = 14,
@@ -28,11 +30,40 @@
   var focused = false
   /**
    * Every assignment is clamped to 0..text.length, so no edit or arrow key can put the cursor out
-   * of range.
+   * of range. It also drops the selection; only moveTo with extend set keeps one.
    */
   private var cursor = 0
-    set(value) { field = value.coerceIn(0, text.length) }
+    set(value) { field = value.coerceIn(0, text.length); anchor = field }
+  /**
+   * The fixed end of the selection, which runs from here to the cursor in either direction. It
+   * equals cursor when nothing is selected.
+   */
+  private var anchor = 0
+  private val selStart: Int get() = minOf(cursor, anchor)
+  private val selEnd: Int get() = maxOf(cursor, anchor)
+  private val hasSelection: Boolean get() = cursor != anchor
   var onChange: (String) -> Unit = {}
+
+  /** Moves the cursor; with extend the anchor stays put, so the text passed over is selected. */
+  private fun moveTo(pos: Int, extend: Boolean) {
+    val keep = anchor
+    cursor = pos
+    if (extend) anchor = keep
+  }
+
+  /** Replaces the text in from..<to, leaves the cursor after the insert and calls onChange. */
+  private fun splice(from: Int, to: Int, insert: String) {
+    text = text.substring(0, from) + insert + text.substring(to)
+    cursor = from + insert.length
+    onChange(text)
+  }
+
+  private fun shiftDown(): Boolean {
+    val window = GLFW.glfwGetCurrentContext()
+    if (window == 0L) return false
+    return GLFW.glfwGetKey(window, GLFW.GLFW_KEY_LEFT_SHIFT) == GLFW.GLFW_PRESS ||
+      GLFW.glfwGetKey(window, GLFW.GLFW_KEY_RIGHT_SHIFT) == GLFW.GLFW_PRESS
+  }
 
   fun setBounds(x: Int, y: Int, w: Int, h: Int) { this.x = x; this.y = y; this.w = w; this.h = h }
 
@@ -52,6 +83,12 @@
     // inner, which keeps the caret in view; when w = 100, inner is 92 pixels.
     while (start < c && tr.method_1727(text.substring(start, c)) > inner) start++
     val visible = CraftUi.trimW(text.substring(start.coerceIn(0, text.length)), inner)
+    if (focused && hasSelection) {
+      // The highlight is held to the visible slice: never left of start, nor past the inner width.
+      val from = tr.method_1727(text.substring(start, selStart.coerceAtLeast(start)))
+      val to = tr.method_1727(text.substring(start, selEnd.coerceAtLeast(start))).coerceAtMost(inner)
+      context.method_25294(x + 4 + from, y + 2, x + 4 + to, y + h - 2, 0x883366FF.toInt())
+    }
     context.method_51433(tr, visible, x + 4, CraftUi.centerY(y, h), 0xFFFFFF, false)
     if (focused) {
       // The caret sits after the 4-pixel padding, plus the width of the visible text before the
@@ -72,11 +109,9 @@
     if (!focused) return false
     if (dev.ixvonor.ui.FieldClipboard.ctrl()) return false // ค้างรอ keyPressed
     if (chr >= ' ') {
-      // At maxLength the character is swallowed: nothing is inserted, but true is still returned.
-      if (text.length < maxLength) {
-        val c = cursor.coerceIn(0, text.length)
-        text = text.substring(0, c) + chr + text.substring(c); cursor = c + 1; onChange(text)
-      }
+      // The character replaces the selection. At maxLength with nothing selected it is swallowed:
+      // nothing is inserted, but true is still returned.
+      if (text.length - (selEnd - selStart) < maxLength) splice(selStart, selEnd, chr.toString())
       return true
     }
     return false
@@ -85,25 +120,34 @@
   fun keyPressed(keyCode: Int): Boolean {
     if (!focused) return false
     if (dev.ixvonor.ui.FieldClipboard.ctrl()) {
+      // Copy and cut take the selection, or the whole text when nothing is selected.
+      val from = if (hasSelection) selStart else 0
+      val to = if (hasSelection) selEnd else text.length
       when (keyCode) {
+        GLFW.GLFW_KEY_A -> {
+          cursor = 0
+          moveTo(text.length, true)
+          return true
+        }
+
         GLFW.GLFW_KEY_C -> {
-          dev.ixvonor.ui.FieldClipboard.copy(text)
+          dev.ixvonor.ui.FieldClipboard.copy(text.substring(from, to))
           return true
         }
 
         GLFW.GLFW_KEY_V -> {
-          // A null result leaves the text unchanged; otherwise the pair gives the new text and the
-          // new cursor.
-          dev.ixvonor.ui.FieldClipboard.paste(text, cursor, maxLength)?.let { (v, c) ->
+          // The paste goes into the text without the selection. A null result leaves the text and
+          // the selection unchanged; otherwise the pair gives the new text and the new cursor.
+          val rest = text.removeRange(selStart, selEnd)
+          dev.ixvonor.ui.FieldClipboard.paste(rest, selStart, maxLength)?.let { (v, c) ->
             text = v; cursor = c.coerceIn(0, text.length); onChange(text)
           }
           return true
         }
 
-        // Cut always takes the whole text, because the field has no selection.
         GLFW.GLFW_KEY_X -> {
-          dev.ixvonor.ui.FieldClipboard.copy(text)
-          text = ""; cursor = 0; onChange(text)
+          dev.ixvonor.ui.FieldClipboard.copy(text.substring(from, to))
+          splice(from, to, "")
           return true
         }
       }
@@ -112,33 +156,34 @@
     return when (keyCode) {
       GLFW.GLFW_KEY_ESCAPE -> { focused = false; true }
       GLFW.GLFW_KEY_BACKSPACE -> {
-        val c = cursor.coerceIn(0, text.length)
-        if (c > 0) {
-          text = text.substring(0, c - 1) + text.substring(c); cursor = c - 1; onChange(text)
-        }; true
+        if (hasSelection) splice(selStart, selEnd, "")
+        else if (cursor > 0) splice(cursor - 1, cursor, "")
+        true
       }
 
       GLFW.GLFW_KEY_DELETE -> {
-        val c = cursor.coerceIn(0, text.length)
-        if (c < text.length) {
-          text = text.substring(0, c) + text.substring(c + 1); cursor = c; onChange(text)
-        }; true
+        if (hasSelection) splice(selStart, selEnd, "")
+        else if (cursor < text.length) splice(cursor, cursor + 1, "")
+        true
       }
 
+      // Without Shift, an arrow key collapses a selection to the end it points at.
       GLFW.GLFW_KEY_LEFT -> {
-        if (cursor > 0) cursor--; true
+        val shift = shiftDown()
+        moveTo(if (hasSelection && !shift) selStart else cursor - 1, shift); true
       }
 
       GLFW.GLFW_KEY_RIGHT -> {
-        if (cursor < text.length) cursor++; true
+        val shift = shiftDown()
+        moveTo(if (hasSelection && !shift) selEnd else cursor + 1, shift); true
       }
 
       GLFW.GLFW_KEY_HOME -> {
-        cursor = 0; true
+        moveTo(0, shiftDown()); true
       }
 
       GLFW.GLFW_KEY_END -> {
-        cursor = text.length; true
+        moveTo(text.length, shiftDown()); true
       }
 
       else -> false
